When a chapter's detail is already cached, the reader still waits longer than it needs to. The listener is handed the cached detail only after the history entry has been recorded and the progress save has been submitted, although it needs neither. Opening a cached chapter should show its content as early as possible. The listener must still get the detail with its episodes and title filled in, and history and progress must still be recorded for every cached chapter that has images. It is acceptable that the listener may now run before that recording has happened.

This action is what runs when a chapter is opened, and for a cached chapter the time until `loadListener` gets its detail is probably the time until the user sees pages. At the moment `invoke` reads the cached row, parses it through `DetailParseTask`, fills in episodes and title, calls `authorInfo.recordHistory()`, submits a `SaveProgressTask`, and only then calls `WorkerHelper.runOnMainThread` with the listener. The last two steps before the hand-over produce nothing that is put into the detail.

The cause is structural. The recording sits inside the `let` block whose result becomes `detail`, so the value does not exist for the code below until the recording is done. `recordHistory()` is a synchronous call on this worker thread, and it probably writes to storage. Whatever it costs is added directly to the wait for the listener. The same structure leads to a smaller waste: `ContentChecks.isImagesEmpty` is asked once in `takeIf` and again on the finished `detail`, although nothing in between assigns the images here.

The progress lookup cannot move behind the hand-over in the same way. Its `sourceLanguage` becomes `baseInfo.title` and then `contentTitle`, and its episodes may become the episodes of the detail. A listener that received the detail earlier would see a missing title or list, and the fields would change under it while it runs on the main thread. So the dividing line is clear: everything that fills the detail stays before the delivery, and everything that only records it goes after.

I considered running `recordHistory()` on another thread and leaving the order alone. That would bring in a second thread that touches `authorInfo`, and the recording could then still be running when this action goes on to the collection check or the web view load. Reordering on the same worker gives the listener the same head start without that. It only needs `detail` to be available earlier, so I end the read chain with `takeIf` and turn the `let` block into a plain `if (detail != null)`. The image check then runs once, and a cached detail without images still becomes null.

Take a cached detail with images, no episodes in the holder, and a progress record whose `sourceLanguage` is "en". Today the steps are: fill the episodes, set both titles to "en", record history, submit the save, post the listener. With the new order they are: fill the episodes, set both titles to "en", post the listener, record history, submit the save. The listener is posted with the same episodes and the same "en" title, but no longer waits for `recordHistory()`. `isImagesEmpty` is called once for this chapter instead of twice. For a cached detail with no images, `takeIf` returns null both today and afterwards, so there is no listener call from the cache and no recording.

`SaveProgressTask` needs some care. The name `runOrPostOnMain` suggests the main thread, yet `RalnoNixViewModel` passes `LoadDetailAction` itself to that same helper, and `invoke` begins with `requireWorkerThread()`. Which thread the save really uses therefore has to be checked in `WorkerHelper`. The new order is sound in either case. If the helper runs the task inline on this worker, the listener is also spared the cost of the save. If it posts to the main thread, the listener is queued ahead of the save instead of behind it.

The new order does have a visible consequence. The listener can now run while `recordHistory()` is still working, or before progress is saved. A listener that reads the history or progress back immediately could find the older state, and one that modifies the detail or `baseInfo` could influence what gets recorded. I expect the listener in the view model only displays the detail, but that should be confirmed. Also, if `recordHistory()` throws, the listener has already been posted, whereas today it would get nothing.

The recording has to stay ahead of the `isEpisodeCollection` check. The action may stop after that check, so placing the recording any later would lose history and progress for collections served from the cache. It also keeps the save submitted before any fresh web view load is posted, as it is now. The header comment and the class comment describe the sequence of steps, so both should state that recording follows the hand-over.

A test should pin down the order and the content together. With a cached detail that has images, the listener should be posted before history is recorded, and the detail it gets should already carry the episodes and the title from progress. A second case should use a cached episode collection and check that history and progress are still recorded once each. A third should use a cached detail without images and check that neither the cached delivery nor any recording takes place.

@@ -1,7 +1,8 @@
 /*
- * Reads the cached detail and parses it under SafeExecutor, then fills its episode list and saves
- * progress. Afterwards it either stops or posts LoadByWebViewAction with whatever cached detail it
- * found. It must run on a worker thread, and listener delivery is posted to the main thread.
+ * Reads the cached detail and parses it under SafeExecutor, then fills its episode list and title
+ * and hands it to the listener. History and progress are recorded only after that hand-over.
+ * Afterwards it either stops or posts LoadByWebViewAction with whatever cached detail it found. It
+ * must run on a worker thread, and listener delivery is posted to the main thread.
  */
 package dorvilix
 
@@ -14,21 +15,23 @@
 import mobi.renvitec.reader.h5.dao.RalnoNixDB
 
 /**
- * Looks up the cached detail on a worker thread and hands it to the listener. A fresh
- * web view load follows unless the cache is a non-expired episode collection.
+ * Looks up the cached detail on a worker thread and hands it to the listener, without waiting
+ * for history and progress to be recorded. A fresh web view load follows unless the cache is a
+ * non-expired episode collection.
  */
 class LoadDetailAction(val authorInfo: RalnoNixLoader, val loadListener: ((ReaderDetail?) -> Unit)?) :
     () -> Unit {
     override fun invoke() {
         WorkerHelper.requireWorkerThread()
-        val dbDetail =
+        // A cached detail without images is treated as absent, so detail stays null and the web
+        // view load starts with null.
+        val detail =
             RalnoNixDB.getInstance()!!.getChapterDao().getDetail(authorInfo.pageUrl)
                 ?.let { cache ->
                     SafeExecutor.runSafelyForResult("Db2JSEpisodeDetail", DetailParseTask(cache))
                 }
-        // A cached detail without images is treated as absent, so detail stays null and the web
-        // view load starts with null.
-        val detail = dbDetail?.takeIf { !ContentChecks.isImagesEmpty(it) }?.let {
+                ?.takeIf { !ContentChecks.isImagesEmpty(it) }
+        if (detail != null) {
             val episodes = authorInfo.episodeCache.episodes
             val chapterProgress = RalnoNixDB.getInstance()!!.getPageDao().getProgress(
                 authorInfo.baseInfo.contentId
@@ -38,7 +41,7 @@
             if (episodes == null) {
                 if (chapterProgress != null) {
                     val loadedEpisodes = chapterProgress.getEpisodes()
-                    it.episodes = loadedEpisodes
+                    detail.episodes = loadedEpisodes
                     val episodeHolder = authorInfo.episodeCache
                     // only publish a non-empty list while the holder is still active
                     if (!episodeHolder.released && !loadedEpisodes.isNullOrEmpty()) {
@@ -47,21 +50,24 @@
                     }
                 }
             } else {
-                it.episodes = episodes
+                detail.episodes = episodes
             }
 
             // The title is replaced by the progress record's sourceLanguage, or by null when no
             // progress exists.
             authorInfo.baseInfo.title = chapterProgress?.sourceLanguage
-            it.contentTitle = authorInfo.baseInfo.title
-            authorInfo.recordHistory()
-            WorkerHelper.runOrPostOnMain(SaveProgressTask(authorInfo.baseInfo, it))
-            it
-        }
-        if (detail != null && !ContentChecks.isImagesEmpty(detail)) {
+            detail.contentTitle = authorInfo.baseInfo.title
+
+            // The detail is complete here, so deliver it before the recording below. Nothing
+            // after this point may fill in fields that the listener needs.
             WorkerHelper.runOnMainThread {
                 loadListener?.invoke(detail)
             }
+
+            // Must stay ahead of the collection check, which can end the action early.
+            authorInfo.recordHistory()
+            WorkerHelper.runOrPostOnMain(SaveProgressTask(authorInfo.baseInfo, detail))
+
             if (ContentChecks.isEpisodeCollection(detail)) {
                 val cacheExp = RalnoNixLoader.dbExpireMillis
                 val curTime = System.currentTimeMillis()
